When the user taps the cancel text on the skip progress dialog, the dialog closes and nothing else happens. The code running the skip is never told. All it can learn is that the dialog is not showing, which is equally true before the dialog has been created. Let the caller or the hosting screen be notified once when the user cancels, including a hosting screen that was recreated by the system, and let the caller ask later whether the dialog was cancelled. Closing the dialog from code must not count as a cancel. Callers that do not use any of this should notice no difference.

The cancel branch in onClick holds one statement, dismissAllowingStateLoss, and the header comment says as much: the cancel text only dismisses the dialog. The same comment says back presses and outside touches cannot close it, so that text is the one way a user can say "stop". The dialog hears this and passes it to nobody.

What a caller can ask today is isShow, which returns false when getDialog is null and otherwise returns what the dialog reports. I know that the controller that uses this class builds it with the no-argument constructor, checks isShow, and passes setProgress either 100 or a fraction multiplied by 100. A false from isShow therefore covers several situations: the dialog has not been created yet, the work has finished and the caller has dismissed it, or the user has cancelled. Only the last one should stop the work, and nothing separates it from the others.

Take a skip that is half done, so the fraction is 0.5 and the bar is given 50. The user taps cancel. Under the present lines the dialog goes away, isShow turns false, and the skip itself probably carries on unseen, because no code has been told otherwise. Under the new lines the same tap also marks the dialog as cancelled and calls onSkipCancelled on whoever is listening, so the work can be stopped at that point.

Now take the same dialog dismissed by its caller at 100. Under the present lines isShow is false afterwards, exactly as in the first case. Under the new lines isShow is still false, but isCancelled is false too and no callback has run. The two endings can finally be told apart, and that is the whole point of the change.

I considered overriding onDismiss or onCancel instead of working in the click handler. onDismiss runs for every dismissal, including the caller's own, so I would need a flag to filter those out anyway. onCancel belongs to the back press and outside touch route, which this dialog closes off. The click on tv_cancel is the only place where the user's intent is unambiguous, so the report belongs there.

A plain setter for a listener is the obvious shape and suits a controller that is not itself an activity or a fragment. Its weakness is that the system rebuilds a DialogFragment through its empty constructor after a configuration change or process death, and a field set by the caller is gone by then. A dialog restored that way would be back to cancelling silently. For that reason, when no listener has been set, I look for a host that implements the interface: first the chain of parent fragments, nearest first, then the activity. Those can be found again after a restore without any reference being saved.

An explicitly set listener wins over the host. If someone sets one, they have said who should hear, and calling both would deliver a single tap twice. The lookup stops at the first match for the same reason. No existing activity or fragment can be picked up by accident, since the interface is new and a class has to opt in by implementing it.

The order inside the click handler matters. I resolve the listener before dismissing, while the fragment is certainly still attached and its parent and activity can be reached. Then I set the flag, then dismiss, and only then notify. By the time the callback runs, isCancelled already answers true and the dialog has been told to go, so a listener that wants to show something else is not competing with a dialog that nobody has asked to close. The call still allows state loss, so cancel keeps working after the host has saved its state, as the existing comment explains.

A quick double tap could queue a second click before the window disappears. The handler returns at once if the flag is already set, so the listener hears one cancel. Skipping the second dismiss costs nothing, because the first one has already been requested.

The flag must not leak into a later showing if someone reuses the instance, so onCreate resets it. A fragment that is removed and added again goes through onCreate again, which makes that the natural boundary. There is a small window between a repeated show and the moment onCreate runs in which isCancelled still gives the old answer, so its comment says exactly when it is cleared. One other corner comes from allowing state loss: if the tap lands after the state was saved and the screen is later restored from that state, the dialog can reappear as not cancelled. Tapping cancel then notifies the recreated host, which is reasonable, since that host has not heard of any cancel.

For existing users nothing moves. The constructor, setProgress and isShow keep their signatures, and with no listener and no implementing host the lookup returns null and the tap simply dismisses as it does now. The controller still has to register a listener before a cancel actually stops its work; that is a separate step, and this class only makes it possible. The header comment would become false, so I rewrite that sentence along with the behaviour.

A test should pin down that a click on the cancel text calls a set listener once, even when clicked twice, and leaves isCancelled true. It should also check that a dismissal from code calls nothing and leaves isCancelled false. Two more cases are worth having: a recreated activity that implements the interface is notified although no listener was set again, and a set listener is preferred over an implementing parent or activity. Finally, cancelling with nobody listening should dismiss without an exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored progress dialog that back presses and outside touches cannot close. A caller
- * drives it through setProgress and checks it with isShow, and its cancel text only dismisses it.
+ * drives it through setProgress and checks it with isShow. Its cancel text dismisses it and reports
+ * the cancel to the listener or the host; isCancelled tells a cancel from any other dismissal.
  */
 package com.syrotro.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syrotro.ui.device.NightModeHelper;
 
@@ -29,6 +31,28 @@
     private Window window = null;
     private ProgressBar progressBar;
     private TextViewWithWeight tv_cancel;
+    private OnSkipCancelListener cancelListener;
+    private boolean cancelled = false;
+
+    /**
+     * Hears of the user giving up the skip through the cancel text. A dismissal from code is not
+     * reported.
+     */
+    public interface OnSkipCancelListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss.
+         */
+        void onSkipCancelled();
+    }
+
+    /**
+     * Sets who hears of a cancel. The listener is lost when the system recreates this fragment, so
+     * a parent fragment or activity that must hear of it even then should implement
+     * OnSkipCancelListener itself; it is used whenever no listener is set.
+     */
+    public void setOnSkipCancelListener(@Nullable OnSkipCancelListener listener) {
+        cancelListener = listener;
+    }
 
 
     @Override
@@ -48,6 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance starts each showing as not cancelled.
+        cancelled = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.yozo_ui_full_screen_dialog_style);
     }
 
@@ -80,6 +106,28 @@
     }
 
     /**
+     * The listener that was set comes first, then the nearest parent fragment that implements the
+     * interface, then the activity.
+     */
+    @Nullable
+    private OnSkipCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSkipCancelListener) {
+                return (OnSkipCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSkipCancelListener) {
+            return (OnSkipCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * progressBar is bound only in onViewCreated, so this must be called after the view exists.
      */
     public void setProgress(int pro) {
@@ -98,13 +146,30 @@
         }
     }
 
+    /**
+     * Returns true once the user has tapped the cancel text. It stays true after the dialog is gone
+     * and is cleared in onCreate when the same instance is shown again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            if (cancelled) {
+                return;
+            }
+            // Looked up before dismissing, while the fragment is still attached to its host.
+            OnSkipCancelListener listener = findCancelListener();
+            cancelled = true;
             // Allowing state loss lets cancel work even after the host has saved its state, which
             // plain dismiss would reject.
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onSkipCancelled();
+            }
         }
     }
 }
